A profile card offers three actions: shortlist or delete, chat, and send interest. Each is spread over a container, a button and an image, and the row has no way to switch a whole action off. A caller who disables only one of those views can leave the others tappable. Callers should be able to enable or disable each action as one unit, leaving existing uses unaffected.

The holder exposes each action as separate views. For shortlist or delete these are `shortlistOrDeleteLayout`, `shortlistOrDeleteButton` and `shortlistOrDeleteImage`, and the comment above the first two says that the image views are looked up elsewhere. A caller who wants the action off has to know about all three properties and set each one. The easy mistake is to disable only the container, because in Android `isEnabled` on a `ViewGroup` does not pass down to its children.

Take a row whose three chat views are all enabled. With the present properties, `holder.chatLayout.isEnabled = false` leaves `chatButton` and `chatImage` with `isEnabled` true, so a click listener on either one still fires. With `holder.setChatEnabled(false)`, all three views end up with `isEnabled` false, and `holder.setChatEnabled(true)` turns all three back on. The other two actions are untouched by either call.

I want one function per action, named after the properties it covers, with a small private helper doing the loop. An enum of actions with a single function would also work, but it adds a type for only three fixed cases, while the holder already names each action through its properties. Walking the container's children is another option, but it depends on the button and image being nested inside the container, which still has to be checked in the layout. Naming the three views explicitly works either way. I also leave alpha alone: if the image is nested in the container, dimming both would multiply the two values, and how a disabled action should look is better left to state-aware drawables and text colours.

Two edge cases matter. `findViewById` can return null for an id that a layout lacks, so the helper accepts `View?` and skips nulls; a missing image then does not stop the container and button from being switched. The other is recycling. `DashboardProfileAdapter` binds these holders by position, and the enabled state belongs to the views, so a row disabled for one profile is still disabled when it is bound to the next. The holder cannot know the right state for the new profile, so the KDoc should tell callers to set it on every bind. Nothing calls the new functions yet, so current rows behave as before.

The comment on the action views should change too, since it is where a reader learns how the views are split up; it should say where each part is found and point to the new functions. A test should inflate a row, call `setSendInterestEnabled(false)`, and check that its layout, button and image are all disabled while the chat and shortlist views stay enabled. It should then pass true and check that the three views are enabled again.

@@ -39,8 +39,10 @@
     val lockIcon = view.findViewById<ImageView>(R.id.ivlockActivate)
     val popupIcon = view.findViewById<ImageView>(R.id.ivContentPopup)
     /**
-     * The shortlist-or-delete, chat and send-interest actions each expose a container layout and a
-     * button here. Their matching image views are looked up separately at the end.
+     * The shortlist-or-delete, chat and send-interest actions each consist of a container layout, a
+     * button and an image view. The containers are looked up here, chatButton is looked up above,
+     * and the image views are the last lookups. To switch a whole action on or off, use
+     * setShortlistOrDeleteEnabled, setChatEnabled or setSendInterestEnabled.
      */
     val shortlistOrDeleteLayout = view.findViewById<RelativeLayout>(R.id.shorlist_or_deleteLayout)
     val shortlistOrDeleteButton = view.findViewById<CustomButton>(R.id.shorlist_or_deleteButton)
@@ -65,4 +67,31 @@
     val shortlistOrDeleteImage = view.findViewById<ImageView>(R.id.shorlist_or_deleteImage)
     val chatImage = view.findViewById<ImageView>(R.id.chatImage)
     val sendInterestImage = view.findViewById<ImageView>(R.id.send_interestImage)
+
+    /**
+     * Enables or disables the container, button and image of the shortlist-or-delete action
+     * together. The state stays on the views when the row is recycled, so a caller that uses this
+     * or one of the two functions below has to set it on every bind.
+     */
+    fun setShortlistOrDeleteEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, shortlistOrDeleteLayout, shortlistOrDeleteButton, shortlistOrDeleteImage)
+    }
+
+    fun setChatEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, chatLayout, chatButton, chatImage)
+    }
+
+    fun setSendInterestEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, sendInterestLayout, sendInterestButton, sendInterestImage)
+    }
+
+    /**
+     * Sets each view on its own, because disabling a container does not disable its children.
+     * Views missing from the layout are skipped.
+     */
+    private fun setViewsEnabled(enabled: Boolean, vararg views: View?) {
+        for (actionView in views) {
+            actionView?.isEnabled = enabled
+        }
+    }
 }
